The residual dialog writes every path of an item into its text, one per line, however many there are. For an item with dozens of paths the dialog becomes a wall of text, and the user has to get past it to judge what will be cleaned. A long list should open with only its first five paths and a clear sign of how many more there are. Tapping the list should show all of them, and tapping again should shorten it. Lists of six paths or fewer should look exactly as they do today, and no new translatable text should be needed.

The path section is built in onCreate: it walks item.getPathList(), appends each path and a newline to a StringBuilder, and hands the result to the paths TextView. The comment above the loop says openly that there is no cap. The length of the dialog text therefore depends entirely on how many paths the item carries, and the user cannot do anything about it.

That matters because this dialog is where someone decides between cleaning an item, whitelisting it and leaving it alone. The first few paths usually say what kind of leftovers these are; the fortieth seldom adds anything. The full list still has to be reachable, since this is a deletion prompt and hiding paths for good would be worse than showing too many. So I want a short form by default and the full form one tap away, in the same dialog.

A hard cap with a count is the simplest alternative, but it drops information the user may want before deleting. A maxLines limit on the TextView is another. It counts wrapped lines rather than paths, so one deep path could use up several of them, and it gives no number of hidden entries. Working on the paths themselves gives an exact count and a predictable cut, so I prefer to do it in the text that the dialog builds.

To redraw after a tap, the data must outlive onCreate. I copy the paths into a list field, and the TextView becomes a field as well, next to a boolean for the present form. Copying with the same for-each loop means I do not depend on what exact type getPathList returns, and the model is still asked only once, when the dialog is created. Switching forms then works on the same snapshot, so the count and the contents cannot drift apart between taps.

The tap itself fits the existing pattern: the dialog is already the OnClickListener for its buttons and switches on the view id. A case for R.id.paths flips the boolean and redraws. It needs its own break, and I place it ahead of the whitelist case, which runs on into default after dismiss(). Unlike its neighbours it neither dismisses nor calls the listener, so expanding the list cannot start a clean or a whitelist action.

The threshold deserves some care. With five paths in the short form, a list of six would hide one path and spend a line saying so, which saves nothing. I therefore shorten only when at least two paths would be hidden, meaning from seven paths upward. The click listener is attached under the same condition, so a short list does not become a tap target that appears to do nothing. Both the listener and the drawing code ask one helper for that answer, which keeps them from disagreeing.

Take an item with 40 paths. Today the TextView receives 40 lines, each ending in a newline. Afterwards it opens with the first five paths and a last line reading "▼ +35". A tap gives all 40 paths followed by "▲", and another tap brings back the five and the "▼ +35". With seven paths the opening text is five paths and "▼ +2". The order is always the one in which the paths arrive.

Now take an item with three paths. Today the text is those three paths, each followed by a newline, and it must come out identically, including the trailing newline, because the spacing above the buttons may rest on it. The same goes for six paths, and an empty list still yields empty text. I also keep the string concatenation when appending, since a null entry is printed as the word null today, whereas passing null straight to a SpannableStringBuilder would throw.

The toggle line has to be understood without words, because a new phrase would mean a string resource and its translations. An arrow with a plus and a number works in any language, and an upward arrow is a fair sign for folding the list again. To keep it from reading as one more path I set it in bold with a StyleSpan, which is why the text is built in a SpannableStringBuilder instead of a StringBuilder. The span covers only that last line, so the paths keep their present look.

The arrow alone may be read out poorly by a screen reader, although the number beside it should still come through. I accept that for now, since a proper spoken description would need translated text. The form is not kept if the dialog is built anew; it simply opens short again, which is the sensible default and costs the user one tap.

Two things depend on the layout and have to be checked on a device. If the paths view is marked as selectable text, the first tap may go to focus rather than to the click listener. If it probably sits in some scrolling container, folding a long list while scrolled far down should leave the view at a sensible position. Neither changes the approach. The class comment also needs correcting, because it says that every path is shown and that all views are filled once in onCreate, and the path text will be rewritten on each tap.

Tests should pin the boundaries: zero, five and six paths give the plain text with no toggle line and no click listener, while seven gives five paths and a count of two. For a long list, one click must show every path in order and a second click must restore the opening text exactly. It is also worth asserting that such a click leaves the dialog showing and the ResidualListener uncalled, as that is the costliest thing to get wrong here.

@@ -1,15 +1,20 @@
 /*
- * Dialog for a ResidualItem that shows its name, an HTML-formatted subtitle, its size and every
- * path, with clean, cancel and add-to-whitelist buttons. Clean and whitelist pass the item and
+ * Dialog for a ResidualItem that shows its name, an HTML-formatted subtitle, its size and its
+ * paths, with clean, cancel and add-to-whitelist buttons. Clean and whitelist pass the item and
  * position to the optional ResidualListener and then dismiss; cancel only dismisses. Views are
- * filled once in onCreate.
+ * filled once in onCreate, except for the paths: a long list opens shortened, and each tap on it
+ * switches between the short and the full form.
  */
 package com.dalrotor.removal.for_.android.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,11 +26,25 @@
 import com.dalrotor.removal.for_.android.model.holder.ContentNode;
 import com.dalrotor.removal.for_.android.model.holder.ResidualItem;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ResidualDialog extends Dialog implements android.view.View.OnClickListener {
 
     private Context context;
     private ResidualItem item;
     private int position = 0;
+
+    // Number of paths in the short form of a long list.
+    private static final int COLLAPSED_PATH_COUNT = 5;
+    // Arrows instead of words, so that the toggle line needs no translation. The number of hidden
+    // paths follows the first one.
+    private static final String EXPAND_MARK = "\u25BC +";
+    private static final String COLLAPSE_MARK = "\u25B2";
+
+    private final List<String> pathList = new ArrayList<String>();
+    private TextView paths;
+    private boolean pathsExpanded = false;
 
     public interface ResidualListener {
         public void onCleanResidual(ContentNode<ClearItem> item, int position);
@@ -59,6 +78,10 @@
             case R.id.btn_cancel:
                 dismiss();
                 break;
+            case R.id.paths:
+                pathsExpanded = !pathsExpanded;
+                showPaths();
+                break;
             case R.id.add_to_whitelist:
                 if (listener != null) {
                     // After the whitelist callback the dialog also closes.
@@ -86,16 +109,18 @@
         TextView size = (TextView) findViewById(R.id.size);
         size.setText(getContext().getString(R.string.cache_dialog_subtitle, SizeFormatter.valueToDiskSize(clearItem.size)));
 
-        TextView paths = (TextView) findViewById(R.id.paths);
+        paths = (TextView) findViewById(R.id.paths);
 
-        StringBuilder stringBuilder = new StringBuilder();
-
-        // Every path from getPathList is listed, one per line, with no cap.
+        // The paths are read once and kept, so both forms of the list show the same content.
         for (String singlePath : item.getPathList()) {
-            stringBuilder.append(singlePath + "\n");
+            pathList.add(singlePath);
         }
 
-        paths.setText(stringBuilder);
+        // A short list has nothing to toggle and does not react to taps.
+        if (canCollapsePaths()) {
+            paths.setOnClickListener(this);
+        }
+        showPaths();
         findViewById(R.id.btn_cancel).setOnClickListener(this);
         findViewById(R.id.btn_clean).setOnClickListener(this);
         findViewById(R.id.add_to_whitelist).setOnClickListener(this);
@@ -111,6 +136,39 @@
 
     }
 
+    // Hiding a single path would only trade its line for the toggle line, so at least two paths
+    // have to be hidden.
+    private boolean canCollapsePaths() {
+        return pathList.size() > COLLAPSED_PATH_COUNT + 1;
+    }
+
+    // Writes the paths one per line in the current form. Only a list that can be collapsed gets
+    // the bold toggle line at its end.
+    private void showPaths() {
+        boolean collapsible = canCollapsePaths();
+        int shownCount = pathList.size();
+        if (collapsible && !pathsExpanded) {
+            shownCount = COLLAPSED_PATH_COUNT;
+        }
+
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        for (int i = 0; i < shownCount; i++) {
+            text.append(pathList.get(i) + "\n");
+        }
+
+        if (collapsible) {
+            int markStart = text.length();
+            if (pathsExpanded) {
+                text.append(COLLAPSE_MARK);
+            } else {
+                text.append(EXPAND_MARK + (pathList.size() - shownCount));
+            }
+            text.setSpan(new StyleSpan(Typeface.BOLD), markStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        paths.setText(text);
+    }
+
     public void setListener(ResidualListener listener) {
         this.listener = listener;
     }
